The app only treats an access token as expired once its stored expiry time has already passed. A token with a few seconds left still counts as valid. The splash screen then skips the refresh, and checkAuthenStatus lets the job run straight away. The request can then reach the server after the token has run out, or be judged by a server clock that is slightly ahead, and fail with an authentication error instead of being refreshed first. Tokens should be refreshed a short, adjustable while before they expire, with a sensible default.

Today every decision about the session goes through isTokenExpired. It compares PrefManager.getExpiredTime(context) with System.currentTimeMillis() using <=. A token is expired only when its expiry instant is now or in the past. getLoginStatus uses that answer to choose between REFRESH_TOKEN and LOGGED_IN. checkAuthenStatus uses it to decide whether to return true and let the caller run its job, or to refresh in the background first.

The weakness is the gap between the check and the moment the server looks at the token. When checkAuthenStatus returns true, the caller sends its request with the stored token. That happens in ChangePasswordPresenterImpl, FollowListPresenterImpl, VideoDetailFmPresenterImpl and others. If the token had a few seconds left, a slow network or a device clock a little behind the server's is enough to make the server reject it. The same holds at the splash screen, which picks LOGGED_IN and moves on with a token about to die. The refresh machinery already exists and works. It is simply triggered too late.

The fix I want is a safety margin. A token counts as expired a fixed time before its stored expiry. All the decisions already funnel through isTokenExpired, so that single comparison is where the margin belongs. Both getLoginStatus and checkAuthenStatus pick it up without their own logic changing. The comparison becomes expiry minus margin <= now. Subtracting from the stored value keeps the existing <= semantics at a margin of zero. That matches exactly what the code does today.

I considered a second approach: handle the 401 after the fact by retrying once the server rejects the token. The callbacks already have onAuthenError. But that costs a failed round trip on every such request, and the base class has already posted its AuthenEvent by then, which probably pushes the user toward login. Refreshing early avoids the failure instead of reacting to it. It also needs nothing from the callers.

The margin should be adjustable, not buried as a literal. A build or a test may want a different lead time, and a test in particular wants zero to reproduce the current behaviour exactly. So I add a public default constant of one minute, a volatile static field holding the active margin, and a setter and getter. Volatile matters because the setter may be called on the main thread while a background callback path reads the field. The setter rejects negative values with an IllegalArgumentException. A negative margin would let a token stay "valid" after it has already expired, which is the opposite of the purpose. Zero is allowed and means trusting the token until the exact expiry instant.

A worked example: call the current time T and let the stored expiry be T + 30000, so half a minute remains. Under the present lines, T + 30000 <= T is false, so getLoginStatus returns LOGGED_IN and checkAuthenStatus returns true. Under the new lines with the default margin, T + 30000 - 60000 = T - 30000 <= T is true. The splash goes to REFRESH_TOKEN, and checkAuthenStatus starts a refresh and returns false. With an expiry of T + 120000, the new check gives T + 60000 <= T, which is false, so the token is still used directly. A token already past its expiry is expired under both versions.

One edge case deserves a warning in the setter's comment. If the margin is set larger than the lifetime the server gives a fresh token, the token saved by a refresh is already "expired" by the next check. Every checkAuthenStatus call would then refresh again. The job itself still runs once per refresh, because execute() is called after saving without re-checking, so nothing loops. It would just waste requests. I document that the margin must stay well below the token lifetime rather than clamping it, since this class does not know that lifetime. A stored expiry of zero or any other old value stays expired, so a missing value still leads to a refresh as before.

Nothing else in the flow changes. The refresh request, how its result is saved, and the calls to execute() and onRefreshError() are untouched. So are the isLoggedIn short-circuit and goToLogin. Callers keep the same signatures. The only thing they notice is that the refresh path is taken somewhat earlier. SplashActivity's AuthorizeCallback already handles REFRESH_TOKEN, so it needs nothing new.

The comments have to follow. The LoginStatus comment speaks of an access token that "has expired". The checkAuthenStatus comment says a job runs now when the token "has not expired". With the margin, those statements become "expired or about to expire" and "not about to expire". I reword both and describe the margin once on the class.

A test should pin down four cases. With the margin set to zero, an expiry one millisecond in the future gives LOGGED_IN and an expiry equal to now gives REFRESH_TOKEN, as today. With the default margin, an expiry thirty seconds ahead gives REFRESH_TOKEN and one two minutes ahead gives LOGGED_IN. setTokenExpiryMargin(-1) throws and leaves the getter's value unchanged. Since the margin is static, each test should restore DEFAULT_TOKEN_EXPIRY_MARGIN_MS afterwards so tests do not leak into each other.

@@ -14,12 +14,24 @@
 /**
  * Session helpers over the tokens PrefManager stores: what the splash screen should do, opening
  * the login screen, and refreshing an expired access token before a job that needs it.
+ * An access token already counts as expired a short margin before its stored expiry time, so
+ * that a request is not sent with a token that runs out on the way to the server.
  */
 public class AuthenUtils {
 
     /**
+     * How long before its stored expiry time an access token is treated as expired, by default.
+     * One minute leaves room for a slow network and for a device clock that runs a little behind
+     * the server.
+     */
+    public static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
+    private static volatile long sTokenExpiryMarginMs = DEFAULT_TOKEN_EXPIRY_MARGIN_MS;
+
+    /**
      * AUTO_LOGIN: no stored session, try the carrier auto login. REFRESH_TOKEN: a session whose
-     * access token has expired. LOGGED_IN: a session whose access token is still valid.
+     * access token has expired or expires within the margin. LOGGED_IN: a session whose access
+     * token is still valid beyond the margin.
      */
     public enum LoginStatus {
         AUTO_LOGIN,
@@ -47,8 +59,30 @@
         return LoginStatus.LOGGED_IN;
     }
 
+    /**
+     * Sets how many milliseconds before its stored expiry time an access token counts as expired.
+     * Zero trusts the token up to the very moment it expires. The margin should stay well below
+     * the lifetime the server gives a token, or every check right after a refresh asks for
+     * another one.
+     *
+     * @throws IllegalArgumentException when the margin is negative
+     */
+    public static void setTokenExpiryMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("Token expiry margin must not be negative: " + marginMillis);
+        }
+        sTokenExpiryMarginMs = marginMillis;
+    }
+
+    /**
+     * The margin, in milliseconds, currently applied before a token's stored expiry time.
+     */
+    public static long getTokenExpiryMargin() {
+        return sTokenExpiryMarginMs;
+    }
+
     private static boolean isTokenExpired(Context context) {
-        return PrefManager.getExpiredTime(context) <= System.currentTimeMillis();
+        return PrefManager.getExpiredTime(context) - sTokenExpiryMarginMs <= System.currentTimeMillis();
     }
 
     /**
@@ -64,7 +98,8 @@
 
     /**
      * True when the job can run now: no stored session (the server answers for itself) or an
-     * access token that has not expired. Otherwise the token is refreshed in the background,
+     * access token that does not expire within the margin. Otherwise the token is refreshed in
+     * the background,
      * the job's execute() or onRefreshError() is called with the outcome, and false is returned.
      */
     public static boolean checkAuthenStatus(final Context context, final JobNeedRefresh job) {
